The course screen always opens on the "my course" tab. A caller that wants to send the student straight to their recordings or to the full lesson list cannot ask for that, so the student has to find the tab and tap it.

Let callers choose the opening tab with an optional Int fragment argument named `tabIndex`, where 0 is recordings, 1 is my course and 2 is all lessons. Callers should also have readable names for the argument and the three tabs. Without the argument, or with a number that matches no tab, the screen must open on my course as it does today.

The opening tab is fixed in the block that `initViews` posts to the view pager. That block calls `setCurrentItem(1, false)` and then `scrollIndicator(1, 0f)`, both with the literal 1. Nothing in it consults the fragment's arguments, so every caller gets the page at index 1, which is the appointment list titled `course_tab_my_course`. The other two pages exist from the start, but they can only be reached after the screen has opened.

A fragment argument is the natural way to pass this choice. This code already hands a page its option like that: the appointment fragment is built with `withBoolean("isHomeAppointment", true)`, and a caller of this screen can use `withInt` in the same manner. A setter on the fragment would be worse, because it would have to cope with being called before the views exist. It would also lose its value when the system recreates the fragment, whereas arguments are kept by the framework.

I put the lookup in a small private function, `openingTabIndex`, which reads the argument with `TAB_MY_COURSE` as the default and then checks the result against `mTitles.indices`. `mTitles` has three slots, so the accepted values are 0, 1 and 2. The range check matters because the pager and the indicator are moved separately. `ViewPager` clamps an index beyond its last page, but I cannot assume that the indicator does the same, and the two could end up showing different tabs. Falling back to my course for any unknown number keeps them in step.

A few values show the difference. With `tabIndex` set to 2, the present code ignores it and opens index 1, while the new code moves both the pager and the indicator to 2, the all-lessons page. With `tabIndex` set to 7, the range check fails and both go to 1. With no arguments at all, `arguments` is null, the elvis operator supplies `TAB_MY_COURSE`, and the result is again 1, exactly as now. A value stored under that key with another type also ends at 1, because `Bundle.getInt` returns the given default in that case.

Once callers pass an index, the order of the tabs becomes a contract instead of an internal detail. For that reason I add public constants for the argument key and for the three positions, and I fill `mTitles` and `mFragments` through those same constants. If someone later reorders the tabs by changing the constants, the titles, the pages and the callers that use the names all move together. The values remain 0, 1 and 2, so the titles and pages keep their present places.

The index is resolved once, before the post, and the posted block uses that single value for both calls. The post itself has to stay, since both views should be laid out before they move, and I keep the order of the two calls as it is. The comment above the block and the file header both say that the pager goes to index 1, so both need new wording.

One consequence is worth knowing. Arguments stay with the fragment, so if its view is built again, the screen opens on the requested tab again, not on the one the student had moved to. Today it returns to index 1 in the same situation, so this is the same kind of reset with a different target. Remembering the student's last tab would be a separate feature with its own saved state, and I leave it out.

A test should launch the fragment with no arguments and with `tabIndex` at 0, 1, 2, -1 and 3, let the posted block run, and check the pager's `currentItem`. The expected results are 1 for the missing argument, then 0, 1, 2, 1 and 1. It should also confirm that each title still sits beside its own page, because those assignments now go through the constants. The indicator's position is probably easiest to check by eye, unless its class exposes the selected index.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of course screens plus a badge entry point. initViews fills the parallel
  * mTitles and mFragments arrays by index, loading each page fragment by ARouter path, then binds
  * the page indicator and view pager to the same indices so a title tap moves the pager without
- * animation. After layout the pager opens on index 1. The medal prompt's visibility comes from a
+ * animation. After layout the pager opens on the tab given by the optional ARG_TAB_INDEX argument,
+ * or on TAB_MY_COURSE without a usable one. The medal prompt's visibility comes from a
  * stored preference, and the server check started in initData can also turn it visible.
  */
 package com.obvalia.main
@@ -31,6 +32,27 @@
     private var mTitles = arrayOfNulls<String>(3)
     private lateinit var mAdapter: FragmentPagerAdapter
     private var mFragments = arrayOfNulls<Fragment>(mTitles.size)
+
+    companion object {
+        /**
+         * Optional Int argument that selects the tab to open on; its value is one of the TAB_
+         * constants below.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        const val TAB_MY_RECORDING = 0
+        const val TAB_MY_COURSE = 1
+        const val TAB_ALL_LESSONS = 2
+    }
+
+    /**
+     * Returns the tab requested through ARG_TAB_INDEX, or TAB_MY_COURSE when the argument is
+     * missing or matches no tab.
+     */
+    private fun openingTabIndex(): Int {
+        val requested = arguments?.getInt(ARG_TAB_INDEX, TAB_MY_COURSE) ?: TAB_MY_COURSE
+        return if (requested in mTitles.indices) requested else TAB_MY_COURSE
+    }
 
     /**
      * Asks the server whether the current student has a new achievement, with the request bound to
@@ -62,16 +84,16 @@
     }
 
     override fun initViews() {
-        mTitles[0] = getString(R.string.course_tab_my_recording)
-        mTitles[1] = getString(R.string.course_tab_my_course)
-        mTitles[2] = getString(R.string.all_lessons)
+        mTitles[TAB_MY_RECORDING] = getString(R.string.course_tab_my_recording)
+        mTitles[TAB_MY_COURSE] = getString(R.string.course_tab_my_course)
+        mTitles[TAB_ALL_LESSONS] = getString(R.string.all_lessons)
 
-        mFragments[0] =
+        mFragments[TAB_MY_RECORDING] =
             ARouter.getInstance().build("/junior_afterclass/fragment/mycourse").navigation() as Fragment
-        mFragments[1] = ARouter.getInstance().build("/talk/appointment/list/junior/fragment")
+        mFragments[TAB_MY_COURSE] = ARouter.getInstance().build("/talk/appointment/list/junior/fragment")
             .withBoolean("isHomeAppointment", true)
             .navigation() as Fragment
-        mFragments[2] =
+        mFragments[TAB_ALL_LESSONS] =
             ARouter.getInstance().build("/junior/fragment/global_all_course").navigation() as Fragment
 
         dataBindingView.pageIndicator.setTitles(mTitles)
@@ -113,10 +135,11 @@
         // tabs does not rebuild them.
         dataBindingView.viewPager.offscreenPageLimit = mFragments.size
         dataBindingView.viewPager.adapter = mAdapter
-        // Posted so the pager and indicator are laid out before both move to index 1.
+        val openingTab = openingTabIndex()
+        // Posted so the pager and indicator are laid out before both move to the opening tab.
         dataBindingView.viewPager.post {
-            dataBindingView.viewPager.setCurrentItem(1, false)
-            dataBindingView.pageIndicator.scrollIndicator(1, 0f)
+            dataBindingView.viewPager.setCurrentItem(openingTab, false)
+            dataBindingView.pageIndicator.scrollIndicator(openingTab, 0f)
         }
         dataBindingView.badgeImage.setOnClickListener{
             // This preference hides the medal prompt the next time initViews runs.
